When a connect attempt fails at the binding stage, the user is never told. A failed bind is silently ignored. A service that hands back no usable binder only writes a log line. A type with no service class probably crashes inside the bind call. Each of these failures should be reported through the message hook, the same way a failed connect already is.

Today connect builds a ServiceConnection, picks a service class from bt_type and passes the result straight to context.bindService, ignoring its boolean result. The nearby comment says any type without a branch leaves gattServiceIntent null. For such a type the null intent goes into bindService, which probably throws a NullPointerException out of connect. When bindService returns false, onServiceConnected never runs, so nothing reports the failure and the caller waits forever. If the service does connect but BluetoothLeService.getService yields null, onServiceConnected writes "btLeService = null" to the log and returns. Only the log shows it, while the later connect thread does call handle_message("BT: connect failed") for its own failure. The three failures are handled unevenly, and the user only hears about the last one.

I want each failure at this stage to reach handle_message with a short "BT: ..." text, like the existing message. For the null intent I check before binding, log, report "BT: unknown type " plus the type, and return. I prefer this to defaulting such types to the plain BluetoothLeService class, as "any" does. The constructor also sets no notify prefix for unknown types, so a connection would only ever end as "unavailable", and silently mapping them hides a caller mistake. For the bind result I test the return value. On false I log, report "BT: bind failed", and still call unbindService, which Android asks for even after a failed bind. I wrap that call in try/catch and log the exception, the same pattern disconnect uses around its unbind. The null-service branch keeps its early return and gains a handle_message call. Its comment is updated to say the failure is now reported.

On edge cases: by the time these checks run, connect has already bumped bt_connect_id, cleared the device address and called update_data(null). Those steps stay as they are, so a failed connect still drops stale data and stale broadcasts. I leave btServiceConnection set after a failure. The field comment says it stays non-null until a disconnect reaches the unbind step, and that remains true. A later connect calls disconnect, which returns early while btLeService is null, and then replaces the field. No unbind runs twice, because disconnect only unbinds when a service was obtained.

For example, new Bluetooth(context, "abc").connect(addr) today probably ends in an exception from bindService with a null intent. With the new check it logs "bind LE Services: unknown type abc", calls handle_message("BT: unknown type abc") and returns normally. For "hrt", where bindService returns true, nothing changes: no new message appears and onServiceConnected proceeds as before. Existing tests that connect an "hrt" object and bind HrateLeService should therefore behave as today, since the test framework probably reports a successful bind.

A test should pin down three things. An unknown type passes no exception out of connect and delivers exactly "BT: unknown type <type>" to handle_message. A bind that the framework marks as failing produces "BT: bind failed". A binder from which getService returns null produces "BT: service not available (hrt)" and no connect attempt.

@@ -655,10 +655,11 @@
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 writeLog("onServiceConnected: " + bt_type);
-                // A null result stops the setup here, and no connect attempt is made.
+                // A null result stops the setup here and is reported; no connect attempt is made.
                 btLeService = BluetoothLeService.getService(iBinder);
                 if (btLeService == null) {
                     writeLog("btLeService = null");
+                    handle_message("BT: service not available (" + bt_type + ")");
                     return;
                 }
                 // Type, auto-connect flag and log writer are passed to the service before its
@@ -705,10 +706,28 @@
             if (bt_type.equals("fit")) gattServiceIntent = new Intent(context, FitnessLeService.class);
             if (bt_type.equals("any")) gattServiceIntent = new Intent(context, BluetoothLeService.class);
 
+        // An unknown type has no service class to bind, so the connect stops here with a message
+        // instead of failing inside bindService.
+        if (gattServiceIntent == null) {
+            writeLog("bind LE Services: unknown type " + bt_type);
+            handle_message("BT: unknown type " + bt_type);
+            return;
+        }
+
         // BIND_AUTO_CREATE creates the service if needed; onServiceConnected runs later on the
         // main thread, so bt_connect_id may already have changed by the time the connect thread
         // reads it.
-        context.bindService(gattServiceIntent, btServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!context.bindService(gattServiceIntent, btServiceConnection, Context.BIND_AUTO_CREATE)) {
+            // onServiceConnected never runs for a failed bind, so nothing else would report it.
+            // Android still expects the connection to be released with unbindService.
+            writeLog("bind LE Services: FAILED (" + bt_type + ")");
+            handle_message("BT: bind failed");
+            try {
+                context.unbindService(btServiceConnection);
+            } catch (Exception e) {
+                writeLog(e.toString());
+            }
+        }
     }
 
     /**
